The test helpers carry the same code twice in several places. The two waiting helpers repeat the same deadline loop, sleep and failure message, and differ only in how they move the main looper on. Two helpers each fetch the application's shadow. The background helper repeats the same reflection steps for each field it clears. A fix to the wait logic could easily land in one copy and not the other. The helpers should share that logic so each one states only what makes it different, while every test keeps working exactly as it does today.

This class is shared plumbing for the Robolectric tests. Its two waiting helpers, waitFor and waitFrames, each take a description, a timeout in milliseconds and a Callable condition. Each computes an end time from System.currentTimeMillis, and while that time has not passed it advances the main looper, asks the condition, and sleeps 20 ms. When time runs out it fails with "timed out waiting for " plus the description. The only real difference is how the looper moves. waitFor calls idle() on the shadow of the main looper. waitFrames first pauses the ShadowChoreographer and then calls idleFor with a 100 ms Duration each round.

So the deadline handling, the check, the sleep and the failure text exist twice, word for word. If someone later changes the sleep or improves the failure message, they have to remember both copies. The tests lean on both: some wait on posted results with waitFor, and the reading tests wait on animated screens with waitFrames. A drift between the two would show up as tests that behave differently for reasons nobody intended.

I want one private loop that takes the description, the timeout, the condition and a single "advance one round" action. waitFor then passes an action that calls idle(). waitFrames pauses the choreographer, as it does now, and passes an action that calls idleFor(Duration.ofMillis(100)). I use a Runnable for the action because the project already writes its conditions as anonymous Callable classes, and an anonymous Runnable fits that style without assuming lambdas. The looper shadow calls throw no checked exceptions, so Runnable is enough.

I considered giving waitFor an optional step parameter, or having waitFrames call waitFor. Neither fits well. waitFor's public signature is used as it stands, and adding a parameter would either change callers or need an overload. Folding frames into waitFor would also mix the choreographer pause into the general path. A private loop keeps both public methods unchanged in name, parameters and behaviour.

The order inside the loop has to stay exactly as it is: advance the looper first, then ask the condition, then sleep. That order matters. For example, a condition that is already true before the call still returns only after one round of idle() in waitFor, or one 100 ms idleFor in waitFrames, because the looper moves before the first check. The shared loop keeps that. The check is still a strict System.currentTimeMillis() < end, so a timeout of 0 or less still goes straight to the fail call without touching the looper, as it does today.

Take a concrete case. waitFor("cache size", 5000, cond), where cond becomes true after the third idle. Today the loop runs idle, false, sleep; idle, false, sleep; idle, true, return. With the shared loop the Runnable runs idle() in the same places and the calls come in the same sequence. For waitFrames("related items", 10000, cond), where cond never becomes true, the choreographer is paused and then roughly every 20 ms plus the looper time it idles 100 ms of looper clock. It ends with fail("timed out waiting for related items") both before and after.

The fully qualified names inside waitFrames, org.robolectric.shadows.ShadowChoreographer and java.time.Duration, are an awkward leftover. Since I am rewriting that method anyway, I import both and use the short names. That matches how every other type in the class is referenced.

The second duplication is smaller. startNext and startedService both write shadowOf(RuntimeEnvironment.getApplication()) to reach the application's shadow. In startedService this sits in a loop condition that drains started services until it finds one of the right class. I add a private helper that returns that shadow, typed as ShadowApplication, which is what shadowOf gives for an Application. Both methods then call it. This needs an import of org.robolectric.shadows.ShadowApplication. Behaviour does not change. getNextStartedActivity and getNextStartedService are called on the same object as before, and startedService still drains non-matching intents until it finds a match or runs out.

The third duplication is inBackground. It repeats getDeclaredField, setAccessible and a setter for mStartedCount and again for mCurrentActivity on the ActivityUtil instance. I fold that into a private helper that takes the field name and the value. It calls Field.set, because Field.set unwraps an Integer into an int field, so set with 0 on mStartedCount does what setInt with 0 did. Setting mCurrentActivity to null is unchanged. The helper declares throws Exception, as inBackground already does, so NoSuchFieldException and IllegalAccessException pass through just as they do today. The order stays the same: the count is cleared first, then the current activity. The alarm and push tests call inBackground before checking that nothing starts in the foreground, so keeping it exact matters.

Nothing else changes. texts and collect stay untouched, and every public method keeps its name, parameters, return value and failure text. Callers that cast the result of startNext to a concrete activity, or pass the result of startedService to assertNull and assertNotNull, get exactly what they get today. The method comments for waitFor and waitFrames still describe what each does, so they stay. I add a short comment on the new loop so it reads like the others in the class.

As for tests, the existing suite covers this code well, because nearly every screen test passes through these helpers. A success path in waitFor appears in the settings and password tests. waitFrames is used in the article, gallery and deep-link tests. startNext appears in the registration, comments and channels tests, startedService in the widget and receiver tests, and inBackground in the alarm and push tests. If the shared loop changed the order of idle and check, or the field helper mishandled the int field, those tests would probably notice. It would still be worth one small case that calls waitFor with a condition that never holds and a short timeout, checking that it fails with the "timed out waiting for" message. That pins down the one text both helpers now share.

@@ -14,8 +14,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowChoreographer;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,15 +31,12 @@
 
     /** Idles the main looper until the condition holds; fails after the timeout. */
     public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+        poll(what, timeoutMs, condition, new Runnable() {
+            @Override
+            public void run() {
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            Thread.sleep(20);
-        }
-        fail("timed out waiting for " + what);
+        });
     }
 
     /**
@@ -44,10 +44,20 @@
      * own and come only as the looper's clock moves, 100 ms a round.
      */
     public static void waitFrames(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setPaused(true);
+        poll(what, timeoutMs, condition, new Runnable() {
+            @Override
+            public void run() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        });
+    }
+
+    /** Runs one round on the looper, then checks the condition, until it holds; fails after the timeout. */
+    private static void poll(String what, long timeoutMs, Callable<Boolean> condition, Runnable round) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            round.run();
             if (condition.call()) {
                 return;
             }
@@ -58,7 +68,7 @@
 
     /** Starts the next activity that the app asked for, as the system would. */
     public static Activity startNext() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = application().getNextStartedActivity();
         if (intent == null) {
             return null;
         }
@@ -73,7 +83,7 @@
     /** The next service start the app asked for of the given class, or null. */
     public static Intent startedService(Class<?> service) {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = application().getNextStartedService()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
                 return intent;
             }
@@ -81,14 +91,20 @@
         return null;
     }
 
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** Forgets activities that earlier tests left started, so the app counts as in the background. */
     public static void inBackground() throws Exception {
-        Field started = ActivityUtil.class.getDeclaredField("mStartedCount");
-        started.setAccessible(true);
-        started.setInt(ActivityUtil.getInstance(), 0);
-        Field current = ActivityUtil.class.getDeclaredField("mCurrentActivity");
-        current.setAccessible(true);
-        current.set(ActivityUtil.getInstance(), null);
+        setActivityUtilField("mStartedCount", 0);
+        setActivityUtilField("mCurrentActivity", null);
+    }
+
+    private static void setActivityUtilField(String name, Object value) throws Exception {
+        Field field = ActivityUtil.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(ActivityUtil.getInstance(), value);
     }
 
     /** The texts of the shown TextViews under the view, in order. */
